The toolbar clock on the trading screen builds its time formatter from the preferences only when the screen resumes. If the user changes a setting that affects how times are shown, such as the time format, while the screen stays resumed (for example in a settings scene inside the same activity), the clock keeps the old format until the screen is paused and resumed again. The rest of the app already shows the new format, so the clock disagrees with it. The clock should follow preference changes immediately while the screen is visible, and stop following them while paused.

Today the clock is handled entirely inside onResume and onPause. When the layout has a clockView, onResume creates a new Timer named "clock" and schedules a ClockTask at a fixed rate of 1000 ms with no initial delay. The task is built with a formatter from a TimeFormatterFactory that reads getDefaultPreferences(). onPause cancels that timer and clears the field. The formatter is created once per resume and captured inside the task, so whatever the preferences say at that moment is what the clock shows until the next pause.

That is where the gap lies. The app moves between screens through a scene manager, which onBackPressed consults through getSceneStackSize(). So a settings screen is probably another scene in the same activity, not a separate activity. Changing the time format there does not pause the trading activity, so onResume never runs again and the ClockTask keeps formatting with the stale formatter. Suppose the user switches from a 24-hour to a 12-hour format while the clock reads 14:05:09. Under the present lines the clock keeps ticking in 24-hour form. It only changes after the app goes to the background and back, or after some other pause. Under the new lines the preference change restarts the clock with a freshly built formatter, so the next tick is already in the new format, probably something like 2:05:09 PM.

I want the clock to react to preference changes only while it is running. The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the preferences field, which onCreate fills from getDefaultPreferences(). That is the same store the formatter reads, so the listener sees the changes that matter. I register the listener in onResume, only when there is a clockView, and unregister it in onPause. While paused, no timer runs and nothing should be rebuilt, and the next onResume builds a fresh formatter anyway.

One detail decides where the listener lives. SharedPreferences keeps its registered listeners only through weak references. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected at any time, and the clock would then silently stop following changes. So the listener is a private final field of the activity, which ties its lifetime to the activity. It is private so it cannot clash with anything a subclass such as JForexTraderActivity declares. A comment on the field says why it is a field, so nobody later inlines it.

Restarting is easier than trying to swap the formatter inside a running ClockTask. ClockTask is a TimerTask from elsewhere in the app, and as far as this file uses it, it takes the formatter only through its constructor. A TimerTask cannot be scheduled a second time, and a cancelled Timer cannot take new tasks, which the existing comment already notes. So the only clean way to change the formatter is to cancel the current timer and create a new Timer with a new ClockTask. To avoid writing that construction twice, I move the timer start and stop out of onResume and onPause into two private helpers. onResume, onPause and the listener all use them. The existing comments about making a new Timer each time and clearing the field go with the code into the helpers, reworded so they no longer speak only of resume and pause.

The start helper first calls the stop helper. Then a restart cannot leave an old timer thread running beside the new one, even if the listener fires in some order I do not expect. The listener itself restarts only when clockTimer is non-null, meaning a clock is actually running. Then a stray notification after a pause, or on a layout without a clock, does nothing. The stop helper keeps the old null check, so onPause can call it on every layout, with or without a clock, just as the present onPause does.

I considered filtering the listener by key and restarting only when the time-format preference changes. The key names belong to TimeFormatterFactory and the settings code, not to this class. Hard-coding a guess here would quietly break if those keys change, or if the formatter starts reading another preference. Restarting on any change is cheap. It cancels one timer, creates another, and causes one extra immediate tick, and preference changes are rare user actions. Correctness wins over that small cost.

Threading is not a new concern. Android delivers these preference callbacks on the main thread, the same thread that runs onResume and onPause. So the clockTimer field is still only read and written from the main thread. The ClockTask still receives a Handler on the main looper for its UI updates, unchanged.

The formatter argument stays exactly as it is, including getDefaultPreferences() and Locale.getDefault(), so the text the clock shows for a given preference state does not change. The schedule also stays at no initial delay and a 1000 ms period. The order in onResume is kept: the clock starts before processPendingAction runs. In onPause, unregistering and stopping both happen before super.onPause(), as the cancel does today. Unregistering a listener that was never registered is harmless, so onPause can unregister unconditionally without tracking whether a clock exists.

Subclasses are not affected. JForexTraderActivity calls super.onCreate and implements handleBackPress, processPendingAction and displayPushNotificationDialog. It reads getAccount(), getNavigator(), getInstrumentProvider() and disclaimerManager. None of these changes. The public fields preferences, clockView and clockTimer keep their names and types, and clockTimer still holds the running timer while resumed and null while paused. The header comment at the top of the file describes the clock lifecycle, so I update it to say that onResume also listens for preference changes and restarts the timer, and that onPause stops listening as well as cancelling the timer.

A test should pin down a few behaviours. After onResume on a layout with a clockView, changing any default preference should replace clockTimer with a new, different instance. After onPause, clockTimer should be null, and a further preference change should leave it null with no timer thread started. On a layout without a clockView, preference changes should never create a timer. A test could also check that the listener survives garbage collection across a change, which guards the reason for keeping it in a field. Finally, calling the restart path twice in a row should leave exactly one live timer, which the stop-before-start order ensures.

@@ -1,8 +1,10 @@
 /*
  * Adds the trading screen's lifecycle to the main activity. onCreate reads preferences, builds the
  * disclaimer manager and finds the clock view. onResume starts a once-per-second clock timer if
- * the layout has a clock, then runs the subclass's pending action; onPause cancels the timer. Back
- * presses close an open side drawer first. Otherwise they leave the screen only when more than one
+ * the layout has a clock and listens for preference changes, restarting the timer so the clock
+ * picks up a changed time format at once; then it runs the subclass's pending action. onPause
+ * stops listening and cancels the timer. Back presses close an open side drawer first.
+ * Otherwise they leave the screen only when more than one
  * scene is stacked or handleBackPress allows it.
  */
 package ui;
@@ -47,6 +49,16 @@
         getAccount().setPendingPushNotification(null);
         displayPushNotificationDialog(notification.getInstrument(), notification.getTitle(), notification.getSubject());
     };
+    /**
+     * Rebuilds the clock when a preference changes while the screen is resumed, so that a new
+     * time format is shown without leaving the screen. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener clockPreferenceListener = (sharedPreferences, key) -> {
+        if (clockTimer != null) {
+            startClockTimer();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +79,17 @@
     public void onResume() {
         super.onResume();
         if (clockView != null) {
-            // A new Timer is made on each resume because a cancelled Timer cannot be scheduled
-            // again; the task runs at once and then every 1000 ms.
-            clockTimer = new Timer("clock");
-            clockTimer.scheduleAtFixedRate(new ClockTask(app, exceptionService, layoutHelper, new Handler(Looper.getMainLooper()), clockView,
-                    time -> { }, new TimeFormatterFactory(false, getResources(), getDefaultPreferences(), Locale.getDefault()).create()), 0, 1000);
+            startClockTimer();
+            preferences.registerOnSharedPreferenceChangeListener(clockPreferenceListener);
         }
         processPendingAction();
     }
 
     @Override
     public void onPause() {
-        if (clockTimer != null) {
-            // Cancelling and clearing the field stops the timer thread while paused and lets the
-            // next onResume start a fresh one.
-            clockTimer.cancel();
-            clockTimer = null;
-        }
+        // Stop listening first so that no preference change restarts the clock while paused.
+        preferences.unregisterOnSharedPreferenceChangeListener(clockPreferenceListener);
+        stopClockTimer();
         super.onPause();
     }
 
@@ -108,6 +114,25 @@
         return instrumentsManager;
     }
 
+    private void startClockTimer() {
+        stopClockTimer();
+        // A new Timer is made on each start because a cancelled Timer cannot be scheduled again;
+        // the task runs at once and then every 1000 ms. The formatter is built from the current
+        // preferences, so a restart is what applies a changed time format.
+        clockTimer = new Timer("clock");
+        clockTimer.scheduleAtFixedRate(new ClockTask(app, exceptionService, layoutHelper, new Handler(Looper.getMainLooper()), clockView,
+                time -> { }, new TimeFormatterFactory(false, getResources(), getDefaultPreferences(), Locale.getDefault()).create()), 0, 1000);
+    }
+
+    private void stopClockTimer() {
+        if (clockTimer != null) {
+            // Cancelling and clearing the field stops the timer thread while paused or before a
+            // restart, and lets the next start make a fresh one.
+            clockTimer.cancel();
+            clockTimer = null;
+        }
+    }
+
     /**
      * False when the back press was handled (another screen opened instead).
      */
